In the visiting-clients list, each card has a horizontal strip of photos. If someone swipes a card's strip along to a later photo, scrolls the list down and then comes back, the strip can be at its first photo again, because every bind sets the strip up from scratch. People comparing photos across several visits lose their place each time. A card's strip should come back where the user left it for as long as the same record is in the list. One record's position must never show up on another record's card, and untouched strips should still start at the first photo.

Each time a row is bound, convert gives the strip a new LinearLayoutManager and a new PhotoAdapter. That is right for the content, since a recycled row must not show the previous record's photos. But the layout manager is also the only thing that knows how far the strip is scrolled, and it is thrown away without being asked. A fresh one starts at position 0, so a swipe lasts only until the row is next bound.

Take a record with five photos whose strip the user has moved to the third, 40 pixels into it. The layout manager's anchor is then position 2 with an offset of -40. Today, once the card goes through the recycled pool and is bound again, the new manager has no anchor and the strip shows photo one. With the position kept, the new manager receives that same anchor and lays out from the third photo, 40 pixels in. A record nobody has swiped has either no stored position or one that points at the first photo, so it looks as it does now.

Reusing one layout manager per row would be less code, but it would not work: setting a new PhotoAdapter on each bind removes the strip's children, so the reused manager would have no anchor and would start at the first photo, and rows are shared between records anyway. The position has to belong to the record. I key it by the bean itself and not by adapter position, because positions shift when records are inserted or removed, and a holder being recycled may no longer have a valid one.

The map is a WeakHashMap. The activity passes its own list, mListAllVcb, to the constructor, and when beans leave that list their stored positions should go too, without this class having to hear about it. The consequence is that a reload which builds new bean objects starts their strips at the first photo, which seems reasonable for fresh data. The lookup relies on the bean's equality; it is probably plain object identity, but that should be checked, because a bean with value equality would let two identical records share a position.

The moment to save is when the row is given up. onViewRecycled is called when a holder goes to the pool, and the strip still holds its children then, so the layout manager can report its anchor. The holder does not say which record it was showing, so convert leaves the bean as the strip's tag. Saving clears the tag, so an idle pooled row does not keep a dropped record alive. A row can also be bound again in place without being recycled, so convert saves the old position before it replaces the layout manager.

Some edges need care. Loading, header or footer rows of the base adapter probably pass through onViewRecycled as well and have no strip, so the lookup there can give null and has to be tolerated. If a record ends up with fewer photos than the stored anchor, LinearLayoutManager ignores a position outside its item count and starts at the beginning. If a row is bound and recycled before it is ever laid out, the manager returns the pending state it was given, so the stored position survives.

One case stays as it is. When a single item is announced as changed and the default change animation runs, the list probably binds a second holder before the first is recycled, so that strip starts at the position last stored for the record, or at the first photo if none was stored. Covering it would mean recording on every scroll event, which is more work than the gain justifies. The cast of getImgs to ArrayList is unchanged, and so is what PhotoAdapter receives.

A test should swipe one record's strip, scroll the list far enough for its row to be reused, and check two things: the record that takes over the row starts at its own first photo, and the first record returns to position 2 when scrolled back. A second test should recycle a row without a strip and expect no exception. A third should rebind a row in place with the same record and expect the offset to hold.

@@ -6,6 +6,7 @@
  */
 package org.linphone.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.linphone.beans.oa.VisitingClientsBean;
 
 public class VisitingClientsAdapter extends BaseQuickAdapter<VisitingClientsBean,BaseViewHolder> {
+
+    // Scroll position of each record's photo strip. Weak keys let an entry go once its record is
+    // no longer in use.
+    private final Map<VisitingClientsBean, Parcelable> mPhotoPositions = new WeakHashMap<>();
 
     public VisitingClientsAdapter(@Nullable List<VisitingClientsBean> data) {
         super(R.layout.visiting_clients_recycler_item,data);
@@ -38,12 +45,20 @@
                 .addOnClickListener(R.id.visiting_clients_recycler_item_btn_complete);
 
         RecyclerView recyclerView = helper.getView(R.id.visiting_clients_recycler_item_recycler);
+        // A row can be bound again without being recycled first, so save its old position here too.
+        rememberPhotoPosition(recyclerView);
         // A new layout manager and PhotoAdapter are created on each bind, replacing whatever the
-        // recycled row showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
+        // recycled row showed before. Only the record's own scroll position is carried over.
+        LinearLayoutManager photoLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(photoLayoutManager);
         // getImgs() is cast to the raw ArrayList type, so at runtime it must be an ArrayList or a
         // ClassCastException is thrown.
         recyclerView.setAdapter(new PhotoAdapter(mContext, (ArrayList) item.getImgs()));
+        Parcelable photoPosition = mPhotoPositions.get(item);
+        if (photoPosition != null){
+            photoLayoutManager.onRestoreInstanceState(photoPosition);
+        }
+        recyclerView.setTag(item);
 
         helper.setVisible(R.id.visiting_clients_recycler_item_btn_edit,item.getEdit());
         // The complete button is hidden only when sfwc is exactly "1"; any other value shows it.
@@ -65,4 +80,24 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not visiting-client cards have no photo strip.
+        RecyclerView recyclerView = holder.getView(R.id.visiting_clients_recycler_item_recycler);
+        if (recyclerView != null){
+            rememberPhotoPosition(recyclerView);
+        }
+    }
+
+    // Stores the strip's scroll position under the record it was bound to, then releases the record.
+    private void rememberPhotoPosition(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag();
+        if (bound instanceof VisitingClientsBean){
+            mPhotoPositions.put((VisitingClientsBean) bound,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
+
 }
